The order list loses the user's place every time it reloads. When someone scrolls down, opens an order and comes back after the detail screen triggers a refresh, the list jumps back to the first order. The same happens after a configuration change such as rotating the device. Browsing a long order history this way is tiring. The list should come back showing the same stretch of orders. If new orders arrived above the one just opened, that order should still sit where the user left it. The request sent to the server must not change.

Today every successful non-empty load in getPrescriptionListByTime builds a fresh PrescriptionCheckAdapter and hands it to lvData.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always starts again at position 0. For the first load in onCreate that is what you want. It is wrong for the reloads the broadcast receiver triggers. The detail screen sends a broadcast with this activity's class name as the action, probably after an order changes state. The receiver sets returnBack and reloads, and the user, who came here from a row far down the list, lands back at the top.

Rotation has a related gap. The activity has no onSaveInstanceState, so a recreated instance starts from nothing and loads the list scrolled to the top. ListView can restore its own scroll state, but only when an adapter with data is already attached at restore time. Here the data comes in asynchronously after onCreate, so that restore has nothing to work with.

I want to capture the scroll position just before any reload and reapply it once the new adapter is attached. The position is the first visible adapter position plus the pixel offset of that first child from the list's top padding. I will put the capture at the start of getPrescriptionListByTime rather than only in the receiver. Then every path that reloads gets it: onCreate, the receiver, and any future caller. The capture does nothing while the list has no adapter or no rows. That matters for the first load after a recreation, when the values read back from the saved bundle must not be overwritten by the zeros of an empty list.

A plain position is not quite enough. Reloads triggered from the detail screen are exactly the case where the list content can change. A new order can appear above the one the user opened, or one can disappear. If I only restore the first visible index, every row below the change shifts by one and the tapped order slides. So onItemClick will also remember the tapped position and the tapped order's id, stored as String.valueOf of getOrder_id(). String.valueOf keeps this independent of whether the id is a String or a number. After the reload I look the id up in the new adapter's list. If it is found, the first visible position moves by the difference between its new and old index, and the pixel offset stays as it was. That keeps the opened row at the same place on screen.

I considered keying everything on the order id alone and calling setSelection on the found row. That pins the opened order to the very top of the list, which is its own kind of jump. Keeping the old first-position-plus-offset and only shifting by the row's movement reproduces the screen the user left. Another option is to reuse the adapter and just swap its data, which would avoid the scroll reset entirely. But the adapter's API only shows a constructor and getPrescriptionObjs, so I would be guessing at how it refreshes, and that would touch a sibling class. Restoring the position through setSelectionFromTop only uses ListView calls that are part of the platform.

A concrete example: twenty orders, the user has scrolled so that position 8 is the first visible row, sitting 30 pixels above the top padding. They tap position 10, order "A". While they are in the detail screen a new order is added and the server now returns "A" at index 11. Under the present lines the reload shows position 0 at offset 0. Under the new lines the first position becomes 8 plus (11 minus 10), which is 9, with the offset still -30, so "A" is drawn exactly where it was tapped.

Second example: the refreshed list has only five orders and "A" is no longer in it. The lookup returns -1, so no shift is applied. The saved first position 8 is past the last row, so it is clamped to 4 and the offset is reset to 0, because a pixel offset saved for a different row makes no sense at the end of a shorter list. A computed position below zero is clamped the same way, to 0 with offset 0.

The empty branch needs its own care. When the server returns no records, the list is cleared with setAdapter(null). Any saved position or opened order then refers to rows that no longer exist. So that branch resets the first position and offset to 0, the opened position to -1 and the opened id to null. A later non-empty load then starts from the top like a first load. The failure branches, a false head.success or onFailure, leave the old adapter attached. They also leave the saved values alone, which is right because the visible rows have not changed.

For recreation I add onSaveInstanceState. It first calls the same capture helper and then writes the four values into the bundle. In onCreate, before the first load is posted, a small helper reads them back when savedInstanceState is not null. If the device is rotated again before that first load finishes, the capture helper sees no adapter and keeps the restored values. The position therefore survives repeated recreations. The bundle keys are private constants local to this screen and reach no server or shared preference, so nothing stored elsewhere depends on them. I am not saving returnBack. The first load after recreation keeps showing the progress dialog as it does now, and the comments about that flag stay true.

The lookup walks checkAdapter.getPrescriptionObjs() by index with size() and get(i). onItemClick already indexes that collection with get(position), so it is probably a List. I guard against a null adapter, a null list and a null id before looping. Because the list has no header views, the position passed to onItemClick is the same index used in the lookup, so the shift arithmetic compares like with like.

Callers are unaffected. MainActivity still starts this screen with an explicit intent. The detail screen still sends the same broadcast, and the receiver still only reacts to this class's name. The extras "order_id" and "status" are passed exactly as before. The JSON request built from mapHead and mapData is untouched. I will extend the header comment and the checkAdapter field comment, since they describe what the screen does on reload and who reads the adapter, and both would otherwise be incomplete.

A test should pin down a few things. First, a reload with unchanged data keeps the first visible position and offset. Second, inserting one record ahead of the opened order shifts the first position by one and keeps the offset. Third, a shorter list clamps to the last row with offset 0. Fourth, an empty response resets everything, so the next non-empty load starts at position 0. Fifth, a recreation before and after the first load completes ends at the saved position.

@@ -2,6 +2,9 @@
  * Shows the current user's order list from the server and opens a detail screen for a tapped
  * order. The list is loaded in onCreate and loaded again whenever a broadcast arrives whose action
  * is this class's name. From the first such broadcast on, loads run without a progress dialog.
+ * A reload keeps the user's place in the list: the scroll position is taken before the request and
+ * reapplied after the new adapter is set, shifted so that the last opened order stays where it was
+ * if it moved in the new data. The position also survives recreation through the saved state.
  * When the screen is destroyed, it unregisters that receiver and sends a broadcast whose action is
  * MainActivity's class name.
  */
@@ -44,7 +47,8 @@
     // 全局的gson
     private Gson gson = new Gson();
     /**
-     * Created on each non-empty load; onItemClick reads the tapped order from it by list position.
+     * Created on each non-empty load; onItemClick reads the tapped order from it by list position,
+     * and the position restore looks up the last opened order in it after a reload.
      */
     private PrescriptionCheckAdapter checkAdapter;
     private ListView lvData;
@@ -52,6 +56,16 @@
     private ReceiverBroadcast mReceiverBroadcast;
     //判断是否是返回
     private boolean returnBack = false;
+    // 刷新前第一条可见订单的位置及其顶部偏移
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    // 最近一次打开详情的订单位置和订单ID，刷新后用于定位
+    private int lastOpenedPosition = -1;
+    private String lastOpenedOrderId;
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LAST_ORDER_ID = "state_last_order_id";
     /**
      * The first load runs with returnBack false, so it shows the progress dialog. The receiver is
      * registered right after that request is posted.
@@ -61,8 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription_check);
         initView();
+        restoreListState(savedInstanceState);
         getPrescriptionListByTime();
         registerReceiver();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
+        outState.putString(STATE_LAST_ORDER_ID, lastOpenedOrderId);
     }
     @Override
     protected void onDestroy() {
@@ -95,6 +119,8 @@
      * @Description:获取订单列表
      */
     private void getPrescriptionListByTime(){
+        // 刷新前记录当前列表位置
+        rememberListPosition();
         // Head and body are plain maps, which Gson serializes as JSON objects with the keys
         // command_id and uid.
         Map<String,String> mapHead = new HashMap<String, String>();
@@ -123,9 +149,16 @@
                         if(resultObj.data.getRECORDS()!=null&&!resultObj.data.getRECORDS().isEmpty()){
                             checkAdapter = new PrescriptionCheckAdapter(PrescriptionCheckActivity.this,resultObj.data.getRECORDS());
                             lvData.setAdapter(checkAdapter);
+                            // 恢复刷新前的位置
+                            restoreListPosition();
                         }else{
                             // 刷新后没有订单时清空列表
                             lvData.setAdapter(null);
+                            // 列表已清空，之前的位置不再有效
+                            savedFirstPosition = 0;
+                            savedTopOffset = 0;
+                            lastOpenedPosition = -1;
+                            lastOpenedOrderId = null;
                             Tools.showKMToast(PrescriptionCheckActivity.this, "暂无数据!");
                         }
                     }else{
@@ -166,6 +199,9 @@
        // detail screen.
        intent.putExtra("order_id", checkAdapter.getPrescriptionObjs().get(position).getOrder_id());
        intent.putExtra("status", checkAdapter.getPrescriptionObjs().get(position).getStatus());
+       // 记录打开的订单，返回刷新后据此定位
+       lastOpenedPosition = position;
+       lastOpenedOrderId = String.valueOf(checkAdapter.getPrescriptionObjs().get(position).getOrder_id());
        startActivity(intent);
     }
     
@@ -187,5 +223,71 @@
         filter.addAction(PrescriptionCheckActivity.class.getName());
         registerReceiver(mReceiverBroadcast, filter);
     }
+
+    /**
+     * @Description:从保存的状态中读取列表位置
+     */
+    private void restoreListState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        lastOpenedOrderId = savedInstanceState.getString(STATE_LAST_ORDER_ID);
+    }
+
+    /**
+     * @Description:记录当前第一条可见订单的位置及偏移，列表为空时保留原值
+     */
+    private void rememberListPosition(){
+        if(lvData.getAdapter() == null || lvData.getCount() == 0){
+            return;
+        }
+        savedFirstPosition = lvData.getFirstVisiblePosition();
+        View firstChild = lvData.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvData.getPaddingTop();
+    }
+
+    /**
+     * @Description:恢复刷新前的位置，若打开过的订单位置变化则随之平移
+     */
+    private void restoreListPosition(){
+        int count = lvData.getCount();
+        if(count == 0){
+            return;
+        }
+        int first = savedFirstPosition;
+        int top = savedTopOffset;
+        int orderIndex = findOrderIndex(lastOpenedOrderId);
+        if(orderIndex >= 0 && lastOpenedPosition >= 0){
+            first += orderIndex - lastOpenedPosition;
+            lastOpenedPosition = orderIndex;
+        }
+        if(first < 0){
+            first = 0;
+            top = 0;
+        }
+        if(first > count - 1){
+            first = count - 1;
+            top = 0;
+        }
+        lvData.setSelectionFromTop(first, top);
+    }
+
+    /**
+     * @Description:在当前列表中查找订单ID对应的位置，找不到返回-1
+     */
+    private int findOrderIndex(String orderId){
+        if(orderId == null || checkAdapter == null || checkAdapter.getPrescriptionObjs() == null){
+            return -1;
+        }
+        for(int i = 0; i < checkAdapter.getPrescriptionObjs().size(); i++){
+            if(orderId.equals(String.valueOf(checkAdapter.getPrescriptionObjs().get(i).getOrder_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
